When someone answers a scale question wrongly, the review staff shows only the correct scale, in plain black, whatever was answered. The chord and interval views already show the wrong answer next to the right one, so scale exercises are the odd one out, and learners cannot see why their choice was wrong. The scale view should use the same two colours. Because two scales on the same root share most of their notes, it should mark only the pitches where they differ. If both have exactly the same pitches, it should still make clear that the answer was wrong.

Today the scale branch of createView reads the chosen SpecialChord and works out a wrongChord only when question.answer is a SpecialChord that differs from the choice. It then calls wrongChord.getNotes(wrongChord.root, this) and throws the result away. The renderer only ever gets the chosen scale's notes, each through addNoteDefault with a null colour. The comment there states it outright: only the chosen scale's notes reach the renderer, whatever the answer was. A NoteSequence answer is not looked at at all.

The other two branches behave differently. The chord branch colours the chosen chord "#99CC00" when the answer is wrong, then adds the wrong notes as a second chord in "#cc0000". The interval branch colours the chosen notes the same way and then appends the wrong ones. So the gap is specific to scales. The unused getNotes call suggests the comparison was meant to happen and never did.

Copying the interval branch as it stands would be the obvious fix: colour all chosen notes green, then append every note of the wrong scale in red. For intervals that means two plus two notes, which reads fine. For scales it would put a full second scale after the first, and most of its notes repeat pitches already drawn. Every scale option in createQuestion is built as new SpecialChord(clef, scale, root) with one shared root. So a wrong scale choice almost always differs from the right one in only a few degrees. Drawing fourteen or so notes, half green and half red, hides exactly what the learner needs to see.

So I compare by pitch, the same way the chord branch already filters a NoteSequence answer: a note counts as shared when some note on the other side has the same toMidi(). A chosen note whose pitch the wrong answer lacks gets the first colour. A shared note stays at null, as it is today. Wrong notes whose pitch the chosen scale lacks are then appended in the second colour, as the interval branch appends its wrong notes.

Say getNotes for C major gives C D E F G A B and the learner picked natural minor on the same root, C D Eb F G Ab Bb. Today the staff shows C D E F G A B, all uncoloured, and nothing else. With the new view, C D F G stay plain, E A B become green, and Eb Ab Bb follow in red. The three degrees that separate the two scales are the only coloured notes. If the scales also include the upper octave, that note is simply one more shared pitch.

There is one edge case where a pitch-only comparison would hide the mistake completely. Two different Scale entries can produce the same MIDI numbers, for example two spellings of the same pitch set. Then neither direction finds a difference, and the staff would look exactly like a correct answer. In that case I fall back to the behaviour of the other branches and colour every chosen note green, so a wrong answer is never drawn as if it were right. No red notes follow, because there are none to add.

The wrong answer is found the same way as in the chord and interval branches: the choice is compared with equals to question.answer, and only a differing answer goes on. A SpecialChord answer gives its notes through getNotes with its own root. A NoteSequence answer is copied into a new ArrayList, because the interval branch already passes its notes to addAll, so they form a collection. Any other type, and a null answer, leaves wrongNotes null. In that case the loop passes null for every note, which is exactly today's output for a correct answer. The old code only looked at SpecialChord answers, so handling NoteSequence here is new. I want to state that clearly, because a caller that hands a played note sequence to the scale view will now see it marked.

The chord branch already contains a labelled nested loop that keeps only the notes of a sequence whose MIDI number matches no note of the correct chord. The scale view needs that filter in both directions, plus a single-note membership test. Rather than copy the labelled loop twice more, I pull it into two private static helpers: notesNotIn, which returns the candidates absent from a reference in their original order, and containsPitch, which it calls. The chord branch then calls notesNotIn. It keeps the same order and the same matching rule, so its output does not change. Both helpers take Iterable. That way sequence.notes, whose exact declared type I only know to be iterable and a collection, can be passed without a cast. The raw lists that getNotes returns fit as well.

I keep the colours as the literal Color.parseColor calls the file already uses, so all three views still share exactly the same two shades. I also keep the scale view's setScale(1.0F) and the single addClef call. Scale notes are still added one at a time through addNoteDefault, because a scale is a run of notes and not a stacked chord. Nothing outside createView changes: the constructor, the encode methods, createQuestion and the stored 'params;list;mode' layout stay as they are. Variant 2 exercises, which the training code builds and then fills through the public fields, take no part in any of this.

Two comments turn false and need mending. The file header says createView adds the answer's notes in a second colour. For scales that is now only partly true, so it should say that the scale view marks only the pitches the two sets do not share. The comment inside the scale branch, that only the chosen notes reach the renderer whatever the answer was, has to be replaced with a description of the new colouring and of the fallback.

I considered drawing the wrong scale as a second staff or as a chord, but NotationRenderer is only used here with initScore(1, …) and one clef. Adding a staff would mean relying on renderer behaviour this file has never used. Appending the differing notes keeps to calls the file already makes in the interval branch.

A test should pin down several things. A correct answer still gives exactly the chosen notes with null colours. C major against C natural minor gives three green, four plain and three red notes, in scale order. Two options with identical pitch sets give all chosen notes green and no red ones. A NoteSequence answer adds in red only the played pitches that are outside the chosen scale. For the chord branch, a NoteSequence answer should give the same wrong notes it gives today, which checks that the shared helper keeps order and matching unchanged.

The remaining risk is getNotes itself. I assume the wrong SpecialChord's notes come from its own root and clef, which fits how createQuestion builds every option on one shared root and clef. If an answer were ever built on another root, pitch comparison would still give a sensible difference, only a larger one.

@@ -5,8 +5,8 @@
  * mode, and the static encode methods write that same layout. createQuestion picks a random clef,
  * root and candidates from choices, retrying until pitches stay above a floor that depends on the
  * clef. createView draws Question.getChoice() on a staff and, when Question.answer differs, adds
- * that answer's notes in a second colour; the other overrides only switch texts and resource ids
- * on variant.
+ * that answer's notes in a second colour; for scales only the pitches that the two note sets do
+ * not share are coloured. The other overrides only switch texts and resource ids on variant.
  */
 package app.exercise3;
 
@@ -435,16 +435,7 @@
                         NoteSequence sequence = (NoteSequence) wrongAnswer;
                         List correctNotes = correct.getNotes(correct.root, this);
                         // only notes that are not part of the correct chord are marked
-                        outer:
-                        for (Object o : sequence.notes) {
-                            Note note = (Note) o;
-                            for (Object correctNote : (ArrayList) correctNotes) {
-                                if (((Note) correctNote).toMidi() == note.toMidi()) {
-                                    continue outer;
-                                }
-                            }
-                            wrongNotes.add(note);
-                        }
+                        wrongNotes.addAll(notesNotIn(sequence.notes, correctNotes));
                     }
                 } else {
                     wrongNotes = null;
@@ -475,25 +466,56 @@
                 return (Measure) renderer.scoreView;
             }
             case 1: {
+                app.allevik.theory.Exercise wrongAnswer;
+                if (question.getChoice().equals(question.answer)) {
+                    wrongAnswer = null;
+                } else {
+                    wrongAnswer = question.answer;
+                }
                 SpecialChord correct = (SpecialChord) question.getChoice();
-                SpecialChord wrongChord;
-                if (question.answer instanceof SpecialChord) {
-                    wrongChord = (SpecialChord) (question.getChoice().equals(question.answer) ? null : question.answer);
-                } else {
-                    wrongChord = null;
+                List notes = correct.getNotes(correct.root, this);
+                // A scale answer contributes the notes of its own root, a NoteSequence answer its
+                // played notes; any other answer is not drawn.
+                List wrongNotes;
+                if (wrongAnswer instanceof SpecialChord) {
+                    SpecialChord wrongChord = (SpecialChord) wrongAnswer;
+                    wrongNotes = wrongChord.getNotes(wrongChord.root, this);
+                } else if (wrongAnswer instanceof NoteSequence) {
+                    wrongNotes = new ArrayList<>(((NoteSequence) wrongAnswer).notes);
+                } else {
+                    wrongNotes = null;
+                }
+                // Scales on one root share most pitches, so only the differences are coloured:
+                // chosen notes the answer lacks, then answered notes the chosen scale lacks.
+                ArrayList extraNotes;
+                boolean samePitches;
+                if (wrongNotes != null) {
+                    extraNotes = notesNotIn(wrongNotes, notes);
+                    samePitches = extraNotes.isEmpty() && notesNotIn(notes, wrongNotes).isEmpty();
+                } else {
+                    extraNotes = null;
+                    samePitches = false;
                 }
                 Clef clef = correct.octave;
-                List notes = correct.getNotes(correct.root, this);
-                if (wrongChord != null) {
-                    wrongChord.getNotes(wrongChord.root, this);
-                }
                 NotationRenderer renderer = new NotationRenderer();
                 renderer.initScore(1, context);
                 renderer.addClef(clef, 0);
-                // Only the chosen scale's notes reach the renderer, each added on its own with a
-                // null colour, whatever the answer was.
-                for (Object note : (ArrayList) notes) {
-                    renderer.addNoteDefault((Note) note, null);
+                // Without a wrong answer every note keeps a null colour. A wrong answer with the
+                // very same pitches colours every chosen note, so it never looks correct.
+                for (Object o : notes) {
+                    Note note = (Note) o;
+                    Integer color;
+                    if (wrongNotes == null || !samePitches && containsPitch(wrongNotes, note)) {
+                        color = null;
+                    } else {
+                        color = Color.parseColor("#99CC00");
+                    }
+                    renderer.addNoteDefault(note, color);
+                }
+                if (extraNotes != null) {
+                    for (Object o : extraNotes) {
+                        renderer.addNoteDefault((Note) o, Color.parseColor("#cc0000"));
+                    }
                 }
                 ((Measure) renderer.scoreView).style.setScale(1.0F);
                 return (Measure) renderer.scoreView;
@@ -553,6 +575,34 @@
         }
     }
 
+    /**
+     * Returns the notes of candidates whose MIDI number matches no note of reference, keeping the
+     * order of candidates. Both arguments hold Note objects.
+     */
+    private static ArrayList notesNotIn(Iterable candidates, Iterable reference) {
+        ArrayList result = new ArrayList<>();
+        for (Object o : candidates) {
+            Note note = (Note) o;
+            if (!containsPitch(reference, note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any Note in notes has the same MIDI number as note, ignoring spelling.
+     */
+    private static boolean containsPitch(Iterable notes, Note note) {
+        int midi = note.toMidi();
+        for (Object o : notes) {
+            if (((Note) o).toMidi() == midi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getScore(Question question) {
         switch (variant) {
